A turntable activity whose JSON lacks some keys loads fine, then crashes with a NullPointerException when it passes through a Parcel. It happens for a missing text, content list, prize list or whole param object, and for a prize without one of its texts.

Make the round trip survive missing keys. Missing texts should come back as empty strings, missing lists as empty lists, and a missing param as a setting with only empty and zero values. Complete data must come back as it does today, with the order of values in the Parcel unchanged.

The turntable types are filled by Gson, and Gson does not respect Kotlin's nullability. When a key is absent, a property declared as a plain String or List simply holds null at runtime. Nothing complains at parse time, so the object looks healthy until something touches the null. The Parcel code is one such place, and it is written as though the declared types were the truth.

On the reading side, the Setting constructor puts `!!` after every `readString()` and after `createStringArrayList()`. `Turntable.Info` does the same for its four strings. A Parcel is perfectly able to carry a null string, so the write succeeds and the failure appears only when the object is rebuilt. That is an awkward moment to fail, because the code that supplied the incomplete data is long gone by then.

On the writing side there are two more spots. `prizeList.size` dereferences the list directly, and `setting.writeToParcel(parcel, flags)` calls a method on the nested setting. If the server omits either, the exception comes during the write. So the same sparse response can break at either end, depending on which key is missing.

Prize is the less obvious case. It leans on `@Parcelize` with non-null String properties. The generated writer passes a null string along without trouble, but the generated reader hands it to a constructor whose parameters are non-null, and Kotlin's parameter check throws. Fixing only the hand-written types would still leave a turntable unreadable whenever a single prize lacks, say, `prizeAmount2`, so Prize has to be part of this.

Take a prize with `prizeId` 3 and `prizeAmount` "10" but no `prizeAmount2`. Today the write stores the null and the read throws a NullPointerException, which takes the surrounding Setting and Info down with it. With the new `create` function, the same Parcel gives a Prize with id 3, amount "10" and `amount2` equal to "". The neighbouring values are unaffected, because a null string still occupies its own slot in the Parcel.

Now take an activity with no `param` object at all. At present the write gets past the id and then throws at the `setting` call. In the new code `settingOrBlank` supplies a Setting with empty strings, 0f for both floats, 0 for the integer and two empty lists. The prize count is therefore written as 0, and the reader rebuilds that same blank Setting before moving on to type, start and end.

I considered making the properties nullable, which would describe the JSON more honestly. The trouble is that it changes the types callers compile against. `LuckyTurntableDialogArgs` and `HomeFragmentDirections` carry a `Turntable.Info`, `ActivityDataCenter` keeps one, and code that reads its fields would probably need new handling everywhere. Falling back to empty values inside the Parcel code keeps every signature as it is, and the problem is confined to the Parcel code anyway.

For the missing setting, a presence marker in front of it would also work, but the reader would still need some Setting to put into a non-null property, so the fallback has to exist either way. Writing the blank one directly avoids an extra value and leaves the Parcel layout alone. Its contents match what a Setting with none of its keys reads back as, so the two situations look the same afterwards. I take the parameter as `Setting?` because an elvis on the non-null property itself would draw a compiler warning.

For Prize I use a companion that implements `Parceler`, from the same kotlinx.parcelize library that already provides `@Parcelize`. That keeps the annotation and its generated creator, so `parcelableCreator<Prize>()` in the Setting constructor goes on working. Only the field transfer becomes explicit, in the order in which the properties are declared: id, icon, name, type, amount, amount2. The cost is that the two functions must now be kept in step by hand, and the header comment has to say so.

In the Setting writer, `orEmpty()` turns a null prize list into an empty one, and both the count and the loop use that same local value, so they cannot disagree. The count still comes before the prizes and `freeNum` still follows them. For the content list only the reading side needs attention: a null list is probably recorded as such by the platform's string list call, and `createStringArrayList()` then returns null, which becomes an empty list.

There is a limit I accept on purpose. A literal null inside `prizeArr` is not a missing key, and it still fails on the write. Silently dropping it would shift the later prizes, and a position in that list may well correspond to a segment of the wheel. Also, a rebuilt object holds "" where the original held null, so code that converts one of these strings to a number still has to be checked for how it treats an empty string. Until now such an object never got through the Parcel at all.

A test should parse sparse JSON with Gson, write the resulting Info to a Parcel, rewind and read it back. I would pin down a missing text, a missing content list, a missing prize list, a missing `param` and a prize without `prizeAmount2`. It should also check that `freeNum` and `integral` on Info still carry their values, since they are read last and would expose any slip in the sequence. A complete activity with two prizes should come back equal to the original.

@@ -4,15 +4,16 @@
  * generic activity list. ActivityEntity is the outer envelope. Its data object, Response, holds
  * red-pack, settings, turntable and wheel sections, and the nested groups hold further types that
  * those fields do not reach. Each @SerializedName key is what Gson reads and writes, so a Kotlin
- * property name often differs from its JSON key. Three types implement Parcelable by hand and
- * Turntable.Prize gets it from @Parcelize; a hand-written type must write and read its fields in
- * exactly the same order.
+ * property name often differs from its JSON key. Three types implement Parcelable by hand, and
+ * Turntable.Prize uses @Parcelize with a custom Parceler; each of them must write and read its
+ * fields in exactly the same order.
  */
 package com.meltalix.core.data.network.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.parcelableCreator
 
@@ -338,21 +339,22 @@
             ) : Parcelable {
                 /**
                  * Rebuilds a Setting by reading fields in exactly the order writeToParcel writes
-                 * them. The !! on each string read means a null string in the parcel throws
-                 * NullPointerException instead of producing a partly filled object.
+                 * them. Gson leaves a property null when its key is missing. Such a null comes
+                 * back as an empty string or an empty list, so the properties never hold null
+                 * after unparcelling.
                  */
                 constructor(parcel: Parcel) : this(
-                    parcel.readString()!!,
+                    parcel.readString() ?: "",
                     parcel.readFloat(),
                     parcel.readFloat(),
-                    parcel.readString()!!,
-                    parcel.createStringArrayList()!!,
+                    parcel.readString() ?: "",
+                    parcel.createStringArrayList() ?: emptyList(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString() ?: "",
+                    parcel.readString() ?: "",
                     // Prizes are written as a count followed by each prize's own parcel data
                     List(parcel.readInt()) { parcelableCreator<Prize>().createFromParcel(parcel) },
-                    parcel.readString()!!
+                    parcel.readString() ?: ""
                 )
 
                 /**
@@ -389,12 +391,14 @@
                     parcel.writeString(type)
                     parcel.writeString(start)
                     // The count tells the reader how many prizes to read before freeNum. An empty
-                    // list writes 0, and the reader then builds an empty list.
-                    parcel.writeInt(prizeList.size)
+                    // list, or one that Gson left null because "prizeArr" was missing, writes 0,
+                    // and the reader then builds an empty list.
+                    val prizes = prizeList.orEmpty()
+                    parcel.writeInt(prizes.size)
                     // Prize.writeToParcel writes only the prize's fields, with no class name in
                     // front. That is why the reader calls Prize's parcelize creator directly at
                     // this position.
-                    prizeList.forEach { it.writeToParcel(parcel, flags) }
+                    prizes.forEach { it.writeToParcel(parcel, flags) }
                     parcel.writeString(freeNum)
                 }
             }
@@ -434,14 +438,14 @@
                 /**
                  * Reads id, then the nested Setting through its creator, which consumes exactly
                  * what Setting.writeToParcel produced, then the remaining fields. This sequence
-                 * must stay in step with writeToParcel below.
+                 * must stay in step with writeToParcel below. A null string becomes an empty one.
                  */
                 constructor(parcel: Parcel) : this(
-                    parcel.readString()!!,
+                    parcel.readString() ?: "",
                     Setting.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString() ?: "",
+                    parcel.readString() ?: "",
+                    parcel.readString() ?: "",
                     parcel.readInt(),
                     parcel.readFloat()
                 )
@@ -451,7 +455,7 @@
                     // The setting is written inline, not with writeParcelable, so no class name
                     // precedes it. The reader must therefore call Setting.CREATOR itself at this
                     // same position.
-                    setting.writeToParcel(parcel, flags)
+                    settingOrBlank(setting).writeToParcel(parcel, flags)
                     parcel.writeString(type)
                     parcel.writeString(start)
                     parcel.writeString(end)
@@ -468,6 +472,16 @@
                  * constructor above.
                  */
                 companion object CREATOR : Parcelable.Creator<Info> {
+                    /**
+                     * Stands in for a setting that Gson left null because the "param" key was
+                     * missing. Its values are the ones a Setting with none of its keys present
+                     * reads back with, so both cases look alike after unparcelling.
+                     */
+                    private fun settingOrBlank(setting: Setting?): Setting {
+                        return setting
+                            ?: Setting("", 0f, 0f, "", emptyList(), 0, "", "", emptyList(), "")
+                    }
+
                     override fun createFromParcel(parcel: Parcel): Info {
                         return Info(parcel)
                     }
@@ -492,7 +506,34 @@
                 val amount: String,
                 @SerializedName("prizeAmount2")
                 val amount2: String
-            ) : Parcelable
+            ) : Parcelable {
+                /**
+                 * Replaces the generated field transfer, whose reader fails on a string that Gson
+                 * left null. Here such a string comes back empty. create must read in the order
+                 * write uses.
+                 */
+                companion object : Parceler<Prize> {
+                    override fun Prize.write(parcel: Parcel, flags: Int) {
+                        parcel.writeInt(id)
+                        parcel.writeString(icon)
+                        parcel.writeString(name)
+                        parcel.writeString(type)
+                        parcel.writeString(amount)
+                        parcel.writeString(amount2)
+                    }
+
+                    override fun create(parcel: Parcel): Prize {
+                        return Prize(
+                            parcel.readInt(),
+                            parcel.readString() ?: "",
+                            parcel.readString() ?: "",
+                            parcel.readString() ?: "",
+                            parcel.readString() ?: "",
+                            parcel.readString() ?: ""
+                        )
+                    }
+                }
+            }
 
             /**
              * Winner log entry. The key prize_amount fills prize and prize_name fills type; all
